The camera's capture size and frame rate are fixed by the call parameters for the whole call. Let the app choose a different width, height and frame rate while a call is running, for example to ease the load on a weak device. The choice must survive pausing and resuming the camera, must not turn on a paused camera, and should use the existing defaults for non-positive values.

Today startCapture takes width, height and fps straight from the stored PeerConnectionParameters and replaces any value of zero or below with its default. Those parameters are the only source of the format, and the comment on startVideoSource says that a restart uses the same format as the first start. An app that wants a smaller picture in the middle of a call therefore has no way to ask for one, even though VideoCapturer in the WebRTC library has changeCaptureFormat for this purpose.

I add a public changeCaptureFormat to the client. Passing the values straight to the capturer is not enough, because WebRtcServiceImpl calls stopVideoSource and startVideoSource, and the next restart would go back to the parameters. So the client remembers the chosen format in a captureFormat field, and startCapture prefers it over the parameters. I do not make the fields of PeerConnectionParameters mutable, because that object belongs to the caller and describes how the call was set up. The fallback to the defaults moves into a small private CaptureFormat class, so that the initial format and a later one follow the same rule and the three takeIf expressions exist only once.

The paused camera is the case that needs most care. The library's camera capturers most likely carry out a format change by stopping and starting capture, so forwarding the call while videoCapturerStopped is true could switch the camera back on behind the user's back. In that state the client only stores the format, and the next startVideoSource applies it. Without a capturer, as in an audio-only call, the method returns before it stores anything, which matches the early return in startVideoSource. A format requested before a capturer exists is therefore ignored and does not override the parameters.

Take parameters of 0, 0 and 15. Under the present lines every start captures 1280x720 at 15 fps, because width and height fall back while fps is kept. Under the new lines this stays the same as long as nobody changes the format. If the app then calls changeCaptureFormat(640, 360, 0) on a running camera, the capturer is asked for 640x360 at 30 fps. The zero takes the default rate and not the 15 from the parameters, because each request is complete in itself. A later stop and start also gives 640x360 at 30 fps, where the present code can only return to 1280x720 at 15 fps.

Existing callers do not have to change, since the new method is purely an addition. A test with a fake VideoCapturer should pin down three things: a change while capturing reaches the capturer once with the defaults filled in, a change while stopped reaches it only through the next startCapture, and a restart without any change still uses the parameters. The comment on startVideoSource has to change as well, because a restart no longer always repeats the first format.

@@ -135,6 +135,20 @@
      * to true.
      */
     private var videoCapturerStopped = false
+
+    /**
+     * A capture format in which every value of zero or below is replaced by its own default.
+     */
+    private class CaptureFormat(width: Int, height: Int, fps: Int) {
+        val width = width.takeIf { it > 0 } ?: DEFAULT_VIDEO_WIDTH
+        val height = height.takeIf { it > 0 } ?: DEFAULT_VIDEO_HEIGHT
+        val fps = fps.takeIf { it > 0 } ?: DEFAULT_VIDEO_FPS
+    }
+
+    /**
+     * The last choice from changeCaptureFormat. While it is null, the stored parameters apply.
+     */
+    private var captureFormat: CaptureFormat? = null
     private var audioSource: AudioSource? = null
     private var videoSource: VideoSource? = null
     private var localAudioTrack: AudioTrack? = null
@@ -315,7 +329,21 @@
     }
 
     /**
-     * Restarts only after stopVideoSource, with the same format as the first start.
+     * Changes the capture format during a call. A stopped capturer stays stopped and takes the new
+     * format at the next startVideoSource. Nothing happens when no capturer was given.
+     */
+    fun changeCaptureFormat(width: Int, height: Int, fps: Int) {
+        val videoCapturer = videoCapturer ?: return
+        val format = CaptureFormat(width, height, fps)
+        captureFormat = format
+        if (!videoCapturerStopped) {
+            videoCapturer.changeCaptureFormat(format.width, format.height, format.fps)
+        }
+    }
+
+    /**
+     * Restarts only after stopVideoSource, with the format last set by changeCaptureFormat or, if
+     * there is none, the same format as the first start.
      */
     fun startVideoSource() {
         val videoCapturer = videoCapturer ?: return
@@ -383,16 +411,15 @@
     }
 
     /**
-     * Returns without starting when no parameters are stored. Each value falls back separately;
-     * for example, 0, 0 and 15 fps give 1280x720 at 15 fps.
+     * Returns without starting when no parameters are stored. A format from changeCaptureFormat
+     * wins over the parameters. Each value falls back separately; for example, 0, 0 and 15 fps
+     * give 1280x720 at 15 fps.
      */
     private fun startCapture(videoCapturer: VideoCapturer) {
         val parameters = parameters ?: return
-        videoCapturer.startCapture(
-            parameters.videoWidth.takeIf { it > 0 } ?: DEFAULT_VIDEO_WIDTH,
-            parameters.videoHeight.takeIf { it > 0 } ?: DEFAULT_VIDEO_HEIGHT,
-            parameters.videoFps.takeIf { it > 0 } ?: DEFAULT_VIDEO_FPS
-        )
+        val format = captureFormat
+            ?: CaptureFormat(parameters.videoWidth, parameters.videoHeight, parameters.videoFps)
+        videoCapturer.startCapture(format.width, format.height, format.fps)
     }
 
     /**
